One bad entry in the bank-list response currently costs the user most of the list. Both lists in AddbankManager are emptied before the response is read, and a missing or non-numeric priority then throws, so every later bank is lost. A response that cannot be read at all leaves both lists empty. A bank without a name is listed as "null".

A bank with an unusable priority should still be listed, just not as a primary bank. An entry with a missing or blank bank id or bank name should be left out. An unreadable response should leave the earlier banks in place.

The success handler does its work in an order that makes any failure expensive. It clears `primaryBankList` and `valleVan` as its first step, then casts `bankDetails` to a list of maps, and then adds banks to the two lists one at a time. Anything that throws after the two `clear()` calls can leave AddbankManager with fewer banks than it had before, and possibly with none.

The most likely source of such an exception is the priority. The loop calls `toString().toInt()` on the map value, so a missing key becomes the text "null", and `toInt()` throws NumberFormatException on it. An empty string or a word does the same. Yet the priority only decides whether a bank also counts as primary. It is a poor reason to drop the bank itself, and an even poorer one to drop every bank after it.

Take a response with three named banks whose priorities are "3", "" and "7". Under the present lines the first bank joins both lists, the second throws before it is added anywhere, and the third is never read. `valleVan` ends up with one bank out of three. With the new lines all three banks are in `valleVan`, and only the bank with priority "3" is in `primaryBankList`.

The second weakness is the use of `toString()` on missing values. For `bankName` it produces an entry that is literally called "null", and for `bankId` it produces an id that cannot identify any bank. If an entry has priority "2" and a `bankId` but no `bankName`, the present code lists it as "null" in both lists. I want that entry left out of both, because a user cannot sensibly choose it. I treat blank text like a missing value here, since it is just as useless for choosing a bank.

I limit this rule to the bank id and the bank name. A missing `currency`, `interfaceId` or `priority` keeps its present treatment, which is the text "null" in the corresponding field. Whether later steps can work with a bank that has no `interfaceId` still has to be checked, and until then I would rather not hide banks that are listed today. The comment about missing keys has to name these three fields, because it is no longer true of every key.

For the unreadable response, the fix is to collect first and publish afterwards. The loop fills two local lists, and only when it has finished are the lists in AddbankManager cleared and filled from them. If `bankDetails` has the wrong runtime type, the cast still throws ClassCastException as it does today, but at that moment nothing in AddbankManager has changed. The same holds for an element of the list that is not a map.

I considered wrapping the loop body in a try/catch and skipping whatever throws. That would be shorter, but it would drop a bank with a bad priority altogether, although the bank is perfectly usable, and it would also swallow failures that have nothing to do with the data. Explicit rules for what makes an entry usable and what makes it primary say more, and they leave unexpected errors visible. `toIntOrNull` fits the priority rule, because it turns a non-numeric text into null instead of an exception.

I also decide against assigning new list objects to AddbankManager. Other code probably holds references to the existing lists, for example to display them, and it would go on showing the old banks after a swap. Clearing and refilling the same objects keeps such references valid. It also preserves the present guarantee that a repeated response replaces the earlier banks instead of being appended to them. Both lists keep the order of the response.

The range 1 to 4 stays exactly as it is, with both ends included. I move it into a named property at the top of the class and add two small checks, so that the loop reads as a sequence of decisions: is the entry usable, and is the bank primary. The description at the top of the file also needs correcting, since it says that every bank goes into `valleVan`, and that no longer holds for entries without an id or a name.

Some edge cases follow from this. An empty response still empties both lists, because it is a readable answer that contains no banks. A response in which no entry has both an id and a name gives the same result. A priority such as " 3" with a leading space throws today, and it will now simply make the bank non-primary. I do not trim it, because I would be guessing at what the sender meant. The one difference that calling code can notice beyond the list contents is that a bad priority no longer raises NumberFormatException out of the callback.

A test should pin down the three-bank example above, including the order in `valleVan`. It should check priorities "1" and "4" as primary and "0" and "5" as not primary, and it should check that entries with a missing or blank `bankId` or `bankName` appear in neither list. The most important case fills both lists with a good response, passes in one whose `bankDetails` is of the wrong type, and expects the ClassCastException together with unchanged lists.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the bank-list request. A success rebuilds AddbankManager's two bank lists
- * from the response maps, putting every bank in valleVan and adding priorities 1 to 4 to
- * primaryBankList. An error response or an exception shows a retry/cancel dialog on
+ * Handles the result of the bank-list request. A success reads the whole response first and only
+ * then replaces AddbankManager's two bank lists, putting every usable bank in valleVan and those
+ * with priorities 1 to 4 in primaryBankList as well. An entry without a bank id or a bank name is
+ * left out. An error response or an exception shows a retry/cancel dialog on
  * AddbankManager.fragmentActivity, or does nothing if that activity is unset. The dialog is stored
  * in BankSdkDependencies.coreDependency, and each new error replaces the one stored there before.
  */
@@ -21,37 +22,47 @@
  */
 class ValleVanCallBack : VallevanCallback {
 
+    // A bank with one of these priorities is a primary bank.
+    private val primaryPriorities = 1..4
+
     override fun onVallevanSuccess(vallevanResponse: VallevanResponse) {
-        // Both lists are cleared first, so a repeated response replaces the earlier banks instead
-        // of being appended to them.
-        AddbankManager.primaryBankList.clear()
-        AddbankManager.valleVan.clear()
+        // The banks are collected here first, so a response that cannot be read leaves the earlier
+        // banks in AddbankManager untouched.
+        val allBanks = ArrayList<VallevanBankDetails>()
+        val primaryBanks = ArrayList<VallevanBankDetails>()
         // Expects bankDetails to be an ArrayList of maps from string keys to string values; any
         // other runtime type throws ClassCastException.
         val banklist = vallevanResponse.bankDetails as ArrayList<HashMap<String, String>>
 
         for (i in 0 until banklist.size) {
+            // An unusable entry is left out, and the entries after it are still read.
+            if (!isUsable(banklist[i])) {
+                continue
+            }
+
             val bankDetails = VallevanBankDetails()
-            // A missing key yields null, and toString() turns it into the text "null" instead of
-            // failing.
+            // A missing currency, priority or interfaceId yields null, and toString() turns it into
+            // the text "null" instead of failing.
             bankDetails.currency = banklist[i]["currency"].toString()
             bankDetails.priority = banklist[i]["priority"].toString()
             bankDetails.interfaceId =  banklist[i]["interfaceId"].toString()
             bankDetails.bankId = banklist[i]["bankId"].toString()
             bankDetails.bankName =  banklist[i]["bankName"].toString()
 
-            // For example, "3" parses to 3 and the bank joins both lists, while "7" puts it only
-            // in valleVan; a non-numeric or missing priority throws NumberFormatException and
-            // stops the loop.
-            val priority: Int =  banklist[i]["priority"].toString().toInt()
+            // For example, priority "3" puts the bank in both lists, while "7", a non-numeric or a
+            // missing priority puts it only in allBanks.
+            if (isPrimary(banklist[i]["priority"])) {
+                primaryBanks.add(bankDetails)
+            }
+            allBanks.add(bankDetails)
+        }
 
-            // Only priorities 1 to 4 count as primary banks; every bank, whatever its priority,
-            // still goes into valleVan.
-            if ((priority in 1..4)) {
-                AddbankManager.primaryBankList.add(bankDetails)
-            }
-            AddbankManager.valleVan.add(bankDetails)
-        }
+        // Both lists are cleared before they are filled, so a repeated response replaces the
+        // earlier banks instead of being appended to them.
+        AddbankManager.primaryBankList.clear()
+        AddbankManager.primaryBankList.addAll(primaryBanks)
+        AddbankManager.valleVan.clear()
+        AddbankManager.valleVan.addAll(allBanks)
     }
 
     override fun onVallevanError(vallevanResponse: VallevanResponse) {
@@ -65,6 +76,23 @@
         val fragmentActivity = AddbankManager.fragmentActivity ?: return
         // Falls back to toString() when the throwable has no localized message.
         showError(fragmentActivity, throwable.localizedMessage ?: throwable.toString())
+    }
+
+    /**
+     * Tells whether a response entry describes a bank that the user can choose, which takes both a
+     * bank id and a bank name.
+     */
+    private fun isUsable(entry: Map<String, String>): Boolean {
+        return !entry["bankId"].isNullOrBlank() && !entry["bankName"].isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a priority from the response marks a primary bank. A missing or non-numeric
+     * priority does not.
+     */
+    private fun isPrimary(priorityText: String?): Boolean {
+        val priority = priorityText?.toIntOrNull() ?: return false
+        return priority in primaryPriorities
     }
 
     /**
